When a gift bag page is already on screen and is handed a different gift bag, it keeps showing the old bag's images. The page should switch to the new bag's images right away, and be left alone when the bag has not changed.

Today updateArguments writes the position and the gift bag into the stored Bundle and stops there. The field voInfo, which initData works from, is filled only in onCreate, so the new bag reaches the page only if the fragment is created again. A running page shows whatever it started with, although PartnerCenterActivity3 calls updateArguments right after instantiateItem, evidently expecting the page to follow.

I let updateArguments carry the bag into voInfo as well and, when the bag differs and imgList is bound, empty the list and run initData again. Reusing initData keeps one path for filling the list. Emptying it first matters because the fill step probably only appends. Having callers replace the fragment would also work, but it pushes the burden onto every adapter. I leave the page index alone: it is the key under which the view is registered with the pager, and moving a live view to another key is a separate matter. The comment on voInfo has to change too, since onCreate is no longer its only source.

Take a page showing bag A with three images that receives bag B with two. Now the Bundle holds B while voInfo and the screen stay on A; afterwards voInfo is B and the list is rebuilt with B's two images. If B arrives again as the same object, nothing is rebuilt, which matters because instantiateItem can run repeatedly for one page. I compare by reference, so an equal copy triggers one harmless rebuild, while a bag modified in place goes unnoticed.

Before the view exists imgList is null, so only the Bundle and voInfo change and the normal start-up fills the list. A null bag empties a running page, because initData adds nothing for null. A fragment without arguments is still ignored. Tests should pin down the swap from A to B without leftovers, the untouched list for the same object, and an update before the view exists. It still has to be checked that the base class runs initData as part of view creation, so that an update cannot slip in between and fill the list twice.

@@ -31,8 +31,8 @@
     @BindView(R.id.imgList)
     LinearLayout imgList;
     /**
-     * Set only from the arguments in onCreate; while it is null, initData adds no images and never
-     * shows imgList.
+     * Set from the arguments in onCreate and replaced by updateArguments; while it is null,
+     * initData adds no images and never shows imgList.
      */
     private GiftBagVOInfo voInfo;
     /**
@@ -102,12 +102,20 @@
      * 更新对象，意思就跟create一样
      */
     public void updateArguments(int type, GiftBagVOInfo giftBagInfo) {
-        // Only the stored Bundle changes; type and voInfo are read from it in onCreate, so the
-        // running instance keeps its old values.
+        // The page index only goes into the stored Bundle and is read from it in onCreate, so a
+        // running instance keeps its old key in the pager. The gift bag takes effect at once.
         Bundle args = getArguments();
         if (args != null) {
             args.putInt("position", type);
             args.putSerializable("giftBagInfo", giftBagInfo);
+            boolean changed = giftBagInfo != voInfo;
+            voInfo = giftBagInfo;
+            // imgList is bound only while the page has a view; without one, the next initData
+            // picks up the new voInfo by itself.
+            if (changed && imgList != null) {
+                imgList.removeAllViews();
+                initData(null);
+            }
         }
     }
 
